The composed modifier that gives a text field its default minimum size can keep laying out with an outdated size. When the text style, density or resolved typeface changes, the remembered size is recalculated, but nothing tells the layout to measure again, so the field may hold its old minimum until something else triggers a measure. A changed minimum size should take effect in the same update, while an unchanged size should cause no extra measuring. The first composition should also stop calculating the size twice, once from a style whose defaults are not yet filled in.

Kind 5 remembers a cache object, keeps its stored inputs and packed size current during composition, and returns a layout modifier whose policy is a kind 4 instance over that cache. Kind 4 takes the size from `cache.f` when it measures. The two halves therefore share one mutable object, and the result is right only if a measure actually happens after the object has changed.

That last condition is not ensured today. When one of the five inputs differs, `space` is true and the fields of `state` are overwritten in place. The policy slot, however, is guarded by `comp.changed(state)` alone. The cache is created once for its slot, so `state` is the same instance on every later pass, `stateChanged` is false, and the remembered `LambdaDispatcher2(4, state)` is handed out again. A Compose layout modifier compares its measure block with the previous one, and an identical block gives it no reason to invalidate the measurement. The existing comment says that the old policy reads the latest packed size at measure time, which is true, but it does not say what would bring about that measure.

Take a field whose default size comes out as 120 by 40 pixels, and suppose that a larger style then makes it 120 by 60. The packed value goes from 515396075560 to 515396075580. Under the present lines, `space` is true and `state.f` receives the second value, yet `stateChanged` is false and the policy is the same object. If nothing else requests a measure, the field keeps the minimum height of 40. With the new condition, `comp.changed(state.f)` sees a different number, a new kind 4 instance is stored, and the layout measures with 60.

In many cases the symptom is probably hidden, because the text inside the field is measured again when its own style changes and the parent may follow. That is a side effect of the content and not something that this modifier can rely on. A typeface that finishes loading later, or content whose own measured size happens not to change, is where I expect the stale minimum to show.

The fix is to make the packed size part of the policy's key, next to the cache instance. I use `or` and not `||`, for the same reason as the other combined checks in this branch: each `changed` call records its value in its own slot, so both must run on every pass. The extra call is unconditional and therefore takes the same position in the group each time.

I considered creating a new policy on every composition, which would be simpler. It would also invalidate the layout on each recomposition, even when the size is the same, and the remembered slot exists to avoid exactly that. Keying on `space` directly would be closer, but it would renew the policy when an input differs and the size does not, for example when a new typeface has the same metrics. The size is the only thing that kind 4 takes from the cache, so the size is the right key.

Another route is to let kind 4 capture the packed `Long` in place of the cache. That would work for this pair, but it would change what a kind 4 instance must be constructed with. I leave the captured type alone, so that any other code that builds one with a cache, if there is any, keeps working. Making the cached size observable would mean changing the cache class itself, which is a wider change than this problem needs.

The same block has a second fault in how the cache is filled. On creation it stores `fragmentRef`, the style before its defaults are resolved, and computes the size from it. The check just below then compares `merged` with that stored style. For a style with no font size set, `merged` differs from `fragmentRef`, so `computeSizeForDefaultText` runs a second time and the first result is thrown away. The final fields are correct, but the first computation is wasted and uses the wrong style.

I solve that by having a single place that fills the cache. Creation only allocates the object and records the fact in `cacheCreated`, and `space` is true for a new cache as well as for a changed input. Because `cacheCreated` comes first in the `||` chain, the unfilled fields are never compared. The same style now leads to one computation, from `merged`, and the stored values after the first pass are the ones that the second computation produces today. On later passes `cacheCreated` is false and the five comparisons decide as before.

A test should compose a text field whose content does not force a new measure, switch to a style with a larger default size, and check that the minimum height follows in the same update. A second test should recompose with equal inputs and check that the policy instance is retained, so that the fix does not turn into a measure on every pass. It is also worth covering a changed input that yields the same packed size, where the policy should stay too. The comments that describe the pair need to say that a changed size brings a new kind 4 instance, since the present wording suggests that updating the cache in place is enough.

@@ -4,7 +4,8 @@
  * adapter, a mutex or a Compose text object. Each branch casts its arguments to the types it
  * expects, acts, and returns Unit, a Boolean, a Modifier or a measure result. Kinds 5 and 4 work
  * as a pair: kind 5 runs during composition, keeps a remembered size cache current and wraps that
- * cache in a kind 4 instance, which kind 4 then reads while measuring.
+ * cache in a kind 4 instance, which kind 4 then reads while measuring. A change of the cached size
+ * brings a new kind 4 instance, so that the layout measures again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -116,7 +117,9 @@
                 val child = arg2 as androidx.compose.ui.layout.Measurable
                 val constraints = arg3 as androidx.compose.ui.unit.Constraints
                 // The packed size holds the width in the upper 32 bits and the height in the lower
-                // 32, as stored by kind 5 from computeSizeForDefaultText.
+                // 32, as stored by kind 5 from computeSizeForDefaultText. Kind 5 supplies a new
+                // kind 4 instance whenever this size changes, which is what makes the layout
+                // measure again.
                 val size = cache.f
                 val childConstraints = constraints
                 val minWidth = childConstraints.minWidth
@@ -145,7 +148,8 @@
             }
             // Composed modifier factory: it remembers the style with defaults filled in, the
             // resolved typeface state and a mutable size cache, then returns a layout modifier
-            // whose policy is a kind 4 instance over that cache.
+            // whose policy is a kind 4 instance over that cache, renewed whenever the cached size
+            // changes.
             5 -> {
                 val fragmentRef = captured as androidx.compose.ui.text.TextStyle
                 val outer = arg1 as androidx.compose.ui.Modifier
@@ -185,34 +189,35 @@
                 val typeface = typefaceSlot as androidx.compose.runtime.State<Any?>
 
                 var measureCache = comp.rememberedValue()
-                // The cache object is created only once for this slot; afterwards its fields are
-                // updated in place below.
-                if (measureCache === empty) {
-                    val value = typeface.value
-                    val measurer2 = R.q0_2()
-                    measureCache = measurer2
-                    measurer2.a = layoutDir
-                    measurer2.b = density
-                    measurer2.c = fontResolver
-                    measurer2.d = fragmentRef
-                    measurer2.e = value
-                    measurer2.f = androidx.compose.foundation.text.computeSizeForDefaultText(fragmentRef, density, fontResolver).packedValue
+                // The cache object is created only once for this slot and starts out unfilled; its
+                // fields are written in place below, on the first pass and on later changes.
+                val cacheCreated = measureCache === empty
+                if (cacheCreated) {
+                    measureCache = R.q0_2()
                     comp.updateRememberedValue(measureCache)
                 }
 
                 val state = measureCache as R.q0_2
                 val value = typeface.value
-                // The cached size is recomputed only when one of the five stored inputs differs.
-                // The enum layout direction is compared by identity and the others with equals.
-                val space = layoutDir !== state.a || density != state.b || fontResolver != state.c || merged != state.d || value != state.e
+                // The size is computed once for a new cache, and again only when one of the five
+                // stored inputs differs. The enum layout direction is compared by identity and
+                // the others with equals; a new cache is never compared, as it is still unfilled.
+                val space = cacheCreated || layoutDir !== state.a || density != state.b ||
+                    fontResolver != state.c || merged != state.d || value != state.e
                 if (space) {
-                    state.a = layoutDir; state.b = density; state.c = fontResolver; state.d = merged; state.e = value; state.f = androidx.compose.foundation.text.computeSizeForDefaultText(merged, density, fontResolver).packedValue
-                }
-
-                // A new kind 4 policy is made only when the cache instance changes. Because the
-                // cache is updated in place, an existing policy reads the latest packed size at
-                // measure time.
-                val stateChanged = comp.changed(state)
+                    state.a = layoutDir
+                    state.b = density
+                    state.c = fontResolver
+                    state.d = merged
+                    state.e = value
+                    state.f = androidx.compose.foundation.text.computeSizeForDefaultText(merged, density, fontResolver).packedValue
+                }
+
+                // The cache is updated in place, so its instance alone does not reveal a new size.
+                // The packed size is therefore part of the key: a different size yields a new kind
+                // 4 policy, which makes the layout measure again, while an equal size keeps the
+                // existing policy. Both changed calls must always run, hence or rather than ||.
+                val stateChanged = comp.changed(state) or comp.changed(state.f)
                 var policySlot = comp.rememberedValue()
                 if (stateChanged || policySlot === empty) {
                     policySlot = LambdaDispatcher2(4, state)
